After a statement refresh fails or comes back empty, the print button still prints the rows of the previous successful load. The customer and account in the page header are read at the moment of printing, so old rows can appear under another customer's details. A printed statement that mixes two accounts is worse than none. Once a refresh does not complete, printing should answer with the existing "No Data Available" message until a later one succeeds. When a page is printed, its header should show the customer and account held when its rows were loaded.

The printout is put together from two sources that are read at different times. The rows come from tableModel, which dataChanged stores when data arrives. The customer number, customer name and account number come from model inside initReport, and a new Report is made on every print. So the rows date from the last good load, while the header dates from the button press. Nothing in these lines makes sure that the two belong together.

The failure path makes this worse. In dataChanged the result of model.getTableModel() is assigned straight to tableModel. When that call throws, the assignment never happens and the field keeps whatever it held before. The comment there says so, and adds that an empty reply arrives as DataException. So an ordinary outcome, a customer with no statement lines, leaves the earlier rows in place and ready to print.

The check in printButtonPressed does not catch this. It only asks whether tableModel is null, and that is true only until the first successful load. After one success the check passes for good, however many later refreshes fail. It was clearly meant to stop printing when there is nothing to print, and it does so for a screen that has never loaded. It misses the screen that loaded once and then failed.

Take a first load with customer number 000012345 and account 111, which succeeds. The model then holds 000067890 and 222, and the next dataChanged gets an empty reply. With the present lines tableModel still holds the rows for 111, the null check passes, and the header prints Customer No 000067890 and Account No 222 above them. With the new lines tableModel is null by then, so the button shows "No Data Available" and no page is built.

A second case needs no failure at all. Suppose the same first load succeeds, the model is given 000067890 and 222, and the user prints before dataChanged has run again. Today that also gives 111's rows under 222's header. With the new lines the header reads 000012345 and 111, because those values were kept along with the rows. The page is then a correct statement for the account that was loaded.

How often the second case arises depends on how the model is used. StateSel creates the controller from a model and a view, and whether it gives the same model a new customer afterwards still has to be checked. I don't want the fix to rest on that answer. Even with one customer throughout, the first case leaves rows printable after a refresh that has just reported no data, and that alone is worth correcting.

I clear the stored state at the start of dataChanged and do not repeat the reset in each catch block. One call at the top covers DataException, any other exception and anything that escapes both handlers. It also means the old rows are already gone while the information box is open. The cost is that a refresh which fails for a passing reason takes away the ability to print the earlier rows, and I accept that as the honest result.

The loaded table goes into a local variable first, then to the view, and only then into the field. The present order stores it before the view has accepted it, so an exception from setTableValues leaves a printable table that the screen may never have shown. With the new order, that exception skips the keeping step and nothing is printable. The view still receives the same object from getTableModel, at the same point after it returns.

I considered keeping the old rows printable after a failure, with their own saved header. That would be truthful about the customer, and the grid probably still shows those rows, since nothing in dataChanged hands the view a replacement. But after an empty reply the user has just been told there is no data, and a print that then produces the previous statement contradicts the message. Refusing reuses a check and a text that already exist for this situation.

I also considered comparing the model's current customer and account with the saved ones at print time and refusing when they differ. That blocks a page which would be perfectly valid for the rows it holds, and it would need a new message to explain why. Saving the three values is simpler and gives a correct page. Building the Report itself at load time and keeping it would work too, but then the same label objects would be handed to several print runs, and I prefer to keep making new labels for each print.

The three values live in private fields beside tableModel and are set and cleared with it. In the keeping step tableModel is assigned last, because it is the field the print check looks at. If one of the getters were to throw, the field would still be null and printing would stay refused, so a half-filled header cannot reach a page. Report keeps its constructor and its label list. Only the source of the three value texts changes.

A few edges stay as they are. If getTableModel returns null without throwing, the view is still given null and printing is still refused. If the model has no customer name, that null still reaches setText, just taken earlier. One thing does move: a name that the model learns only after dataChanged has run would no longer appear in the header. The name is probably set before the fetch or by the reply, but that should be confirmed in the model.

Several comments stop being true and have to change with the code. The one on tableModel says it is set only by a successful dataChanged and stays null until then, which says nothing of its becoming null again. The one in dataChanged describes the previous value surviving an exception. The one in printButtonPressed says the labels pick up values at the moment of printing, and the one on Report says they are read from the model. The opening comment should also mention the saved details.

A test should use a stub model whose getTableModel can return a table or throw. After a success followed by DataException, tableModel should be null, and the same after a success followed by some other exception. After a further success it should hold the newest table. For the header, load with 000012345 and 111, change the stub to 000067890 and 222, build a Report and check that its value labels still read 000012345 and 111. A view stub that throws from setTableValues should leave tableModel null as well.

@@ -1,10 +1,11 @@
 /*
  * Controller for a statement enquiry screen that ties a StateEnqModeller to a StateEnqView.
  * Construction asks the model to fetch statement data. dataChanged then pulls a grid table model
- * from the model, hands it to the view and keeps it in tableModel. printButtonPressed reuses that
- * stored model to build a landscape print preview whose header carries customer and account labels
- * from the inner Report class. updateGrid selects or clears every view row whose seventh column
- * matches a message id.
+ * from the model, hands it to the view and keeps it in tableModel, together with the customer and
+ * account details held at that moment. A refresh that fails leaves nothing to print.
+ * printButtonPressed reuses the stored model and details to build a landscape print preview whose
+ * header carries customer and account labels from the inner Report class. updateGrid selects or
+ * clears every view row whose seventh column matches a message id.
  */
 package za.co.quabero.dtfm_statements.controllers;
 
@@ -33,10 +34,19 @@
 	protected StateEnqView view;
 	SBData dataRecords;
 	/**
-	 * Set only by a successful dataChanged; it stays null until then, which printButtonPressed
-	 * checks before printing.
+	 * The rows of the latest dataChanged, kept only if that call succeeded. It is null before the
+	 * first success and again after any refresh that fails, which printButtonPressed checks before
+	 * printing.
 	 */
 	JGridTableModelColumn tableModel;
+	/**
+	 * The customer and account details the model held when the rows in tableModel were loaded. They
+	 * are set and cleared together with tableModel, so a printed header goes with its rows even if
+	 * the model has since been given another customer or account.
+	 */
+	private String printCustomerNo;
+	private String printCustomerName;
+	private String printAccountNo;
 
 	public StateEnqCntrl(StateEnqModeller model, StateEnqView view) {
 		// The cast means the modeller passed in must also extend Model, or construction fails with
@@ -51,13 +61,41 @@
 		this.model.callStateMess();
 	}
 
+	/**
+	 * Forgets the rows and header details of the previous load, so that nothing can be printed
+	 * until a later load succeeds.
+	 */
+	private void clearPrintData() {
+		tableModel = null;
+		printCustomerNo = null;
+		printCustomerName = null;
+		printAccountNo = null;
+	}
+
+	/**
+	 * Keeps freshly loaded rows for printing, along with the customer and account details the model
+	 * holds at this moment.
+	 */
+	private void keepPrintData(JGridTableModelColumn loaded) {
+		printCustomerNo = model.getCustomerNo();
+		printCustomerName = model.getCustomerName();
+		printAccountNo = model.getAccountNo();
+		// Assigned last, because a tableModel that is not null is what allows printing.
+		tableModel = loaded;
+	}
+
 	public void dataChanged() {
+		// Cleared before anything can fail, so that rows of an earlier load are never printed after
+		// a refresh that did not complete.
+		clearPrintData();
 		try {
-			// If getTableModel throws, the assignment never happens and tableModel keeps its
-			// previous value; an empty reply arrives as DataException. Any other exception, such
-			// as one caused by a fetch that never stored data, is only printed to standard error.
-			tableModel = model.getTableModel();
-			view.setTableValues(tableModel);
+			// An empty reply arrives as DataException. Any other exception, such as one caused by
+			// a fetch that never stored data, is only printed to standard error. Either way the
+			// print data stays cleared.
+			JGridTableModelColumn loaded = model.getTableModel();
+			view.setTableValues(loaded);
+			// Only rows that the view has accepted may be printed.
+			keepPrintData(loaded);
 		} catch (DataException e) {
 			MessageBox.information(
 				Session.getMainFrame(),
@@ -87,6 +125,7 @@
 	}
 
 	public void printButtonPressed(ActionEvent event) {
+		// Null if nothing was ever loaded, and also if the latest refresh failed.
 		if (tableModel == null) {
 			MessageBox.information(
 				Session.getMainFrame(),
@@ -98,8 +137,8 @@
 		JSBDisplayGridColumn DisplayGrid = new JSBDisplayGridColumn();
 		DisplayGrid.setModel(tableModel);
 		DisplayGrid.setPrintPreview(true);
-		// A new Report is made on each print, so the header labels pick up the model's customer
-		// and account values at the moment of printing.
+		// A new Report is made on each print, but its header labels show the customer and account
+		// details kept when these rows were loaded, not what the model holds now.
 		DisplayGrid.setOtherInfo(new Report().getLabelList());
 		DisplayGrid.setReportTitle(view.getHeading());
 		Vector columnHead = new Vector();
@@ -114,8 +153,9 @@
 	}
 
 	/**
-	 * Builds six header labels at y 81: three captions and three values read from the enclosing
-	 * controller's model, each value placed to the right of its caption.
+	 * Builds six header labels at y 81: three captions and three values, each value placed to the
+	 * right of its caption. The values are the details the enclosing controller kept when it
+	 * loaded the rows in tableModel, so they can differ from the model's current ones.
 	 */
 	class Report {
 		private SBPrintLabel lblCusno = new SBPrintLabel();
@@ -138,9 +178,9 @@
 			lblCusno.setBounds(new Rectangle(50, 81, 60, 17));
 			lblCusName.setBounds(new Rectangle(190, 81, 60, 17));
 			lblAccNo.setBounds(new Rectangle(410, 81, 60, 17));
-			txfCusno.setText(model.getCustomerNo());
-			txfCusName.setText(model.getCustomerName());
-			txfAccNo.setText(model.getAccountNo());
+			txfCusno.setText(printCustomerNo);
+			txfCusName.setText(printCustomerName);
+			txfAccNo.setText(printAccountNo);
 			txfCusno.setFont(new java.awt.Font("Helvetica", 0, 8));
 			txfCusName.setFont(new java.awt.Font("Helvetica", 0, 8));
 			txfAccNo.setFont(new java.awt.Font("Helvetica", 0, 8));
